The text-field history never shrinks. Every new text adds a row for the user and tag, and the only cleanup is wiping the whole table for every user. Screens show only the newest few entries, so the table fills with rows nobody sees again. Callers need a way to cap a tag's history when they add to it: after a save, keep only that many newest rows for the current user and tag. They also need to apply the same cap to a history that has already grown. Callers that set no cap must see no change.

Today the string `add` builds an `EditTextHistory` from the current user id, the tag, the text and the current time, then passes it to the object `add`. The object `add` calls `remove`, which deletes the row with the same user, tag and text, and then calls `dbUtils.saveBindingId`. Re-entering a text therefore replaces its older row. Each new text, though, simply adds another row. Nothing ever deletes rows because they are old.

On the read side, `query` sorts by `addTime DESC` and stops at a limit, five by default. The table grows without bound while the screens only ever look at the top of it. The one method that deletes in bulk, `clean`, passes no condition, so it wipes every user's history. That is far too blunt for routine upkeep. The gap is a way to say "keep the newest N for this tag" next to the existing "replace the same text" behaviour.

I want the cap to be an option and not a new default. If every plain `add` began trimming to five, a caller that later asks for `query(tag, 20)` would get fewer rows than it does today. No caller asked for that. So `add(String, String)` and `add(EditTextHistory)` keep their signatures and delegate to new overloads with a no-limit value. A private `NO_LIMIT` constant of 0 makes that explicit. Any maxCount of 0 or less means "keep everything", which matches current behaviour exactly.

The string overload with a count takes over the existing body unchanged: the `isEmpty(tag, text)` guard, the user id from `getUserId()`, the tag, the text and `new Date()`. The only difference is that it forwards the count to the object overload. The object overload keeps the remove-then-save order. After `saveBindingId` it trims only when maxCount is positive. Trimming after the save matters, because the freshly saved row has to count toward the cap and must be the newest one kept.

For the trim itself, the file already offers a pattern: `query` hands `dbUtils.findAll` a `WhereBuilder` plus a raw suffix such as " ORDER BY addTime DESC LIMIT 5". SQLite accepts "LIMIT -1 OFFSET n" to mean "skip the first n and return the rest". So the suffix " ORDER BY addTime DESC LIMIT -1 OFFSET " + maxCount returns exactly the rows beyond the newest maxCount for that user and tag. I considered a single DELETE with a subquery. The only delete I know `dbUtils` offers takes a class and a `WhereBuilder` of key/value conditions, and I do not want to lean on raw SQL through an API I have not checked. Reusing `findAll` the way `query` does is safer.

Each surplus row is then deleted through the existing `remove`, which matches on user id, tag and text. The remove-before-save rule means each text appears only once per user and tag, so deleting by that triple removes exactly the row found and nothing newer. The where clause for the lookup is built the same way as in `remove`, with `KeyValue("userId", ...)` and `KeyValue("tag", ...)` and "=". The trim therefore treats the tag exactly as the delete does.

I pass the `EditTextHistory` itself into the private trim, not its user id and tag separately. That way I never have to state the type `getUserId()` returns on the model. I only hand it to `KeyValue` the way `remove` already does. The private method carries `@SuppressWarnings("unchecked")` for the same cast `query` makes. It checks the result for null before looping and logs failures under "trim" through the existing `log` helper, in the same catch-and-log style as every other method.

Callers also want to shrink a history that has already grown without adding anything. For that I add a public `trim(String tag, int maxCount)` for the current user. It builds a bare `EditTextHistory` with `getUserId()` and the tag and runs the same private trim. It ignores a maxCount of 0 or less and an empty tag, using the file's own `isEmpty` helper. An empty tag would otherwise build a where clause on a null tag, and I do not want a public entry point to rely on how `WhereBuilder` renders that. It is public, so callers will reach it by this name. Overloading the name with the private helper is fine because the parameter lists differ.

Here is a concrete example. Say the current user has five rows under tag "search": "a" through "e", oldest to newest. A new add of "f" with a cap of 5 currently leaves six rows. Under the new lines, "f" is saved, then the lookup with OFFSET 5 returns only "a", and removing it leaves "b" to "f". If "c" is added again with a cap of 5 instead, `remove` first drops the old "c" and the save brings the count back to five. The OFFSET 5 lookup returns nothing and nothing else goes. A call with a cap of 0 skips the trim entirely, and all six rows from the first case would stay, just as today.

There are some edge cases. Rows stored with user id 0, when nobody is signed in, share that id, so a trim during that state caps the shared anonymous history. That is consistent with how `query` and `remove` already treat them. If two saves land with identical `addTime` values, the order at the boundary between them is up to SQLite. In that rare case the cap could drop the wrong one of the two tied rows, but the count still comes out right. A failure inside the trim is caught and logged in the trim itself, so the row that was just saved stays saved.

The file's header comment describes the add path and `query`. It would be incomplete once adds can cap the history, so I extend it with two sentences about the optional maximum and the standalone trim. Nothing else in the existing behaviour changes. `query`, `remove`, `clean`, the log tag and the stored columns all stay as they are, so saved data keeps its shape.

A test should pin down several things. Adding N+1 distinct texts with cap N leaves exactly the newest N. Re-adding an existing text under the cap deletes nothing beyond its own old row. A cap of 0 or a negative cap keeps everything. The public trim on an overfull tag cuts it to the cap and leaves other tags and other user ids alone. The plain two-argument `add` must keep storing rows without limit, so existing behaviour is verified unchanged.

@@ -2,7 +2,10 @@
  * Stores and reads per-user text-field history rows through a shared DbUtils instance. The string
  * add builds a row from the current user id, tag, text and current time, then hands it to the
  * object add. The object add deletes any row with the same user, tag and text before saving, so
- * re-entering a text replaces its older row. query filters by user id and, when given, tag and
+ * re-entering a text replaces its older row. Both adds can also take a maximum count; when it is
+ * positive, only that many newest rows of the same user and tag are kept after saving, and the
+ * public trim applies the same cap without saving anything. A count of 0 or less keeps every
+ * row. query filters by user id and, when given, tag and
  * text, and returns the newest rows up to a limit. Every method catches its exceptions and logs
  * them under one tag.
  */
@@ -29,9 +32,21 @@
 	private static final DbUtils dbUtils = DbUtils.getInstance();
 
 	/**
+	 * 不限制条数
+	 */
+	private static final int NO_LIMIT = 0;
+
+	/**
 	 * 增加
 	 */
 	public static void add(String tag, String text) {
+		add(tag, text, NO_LIMIT);
+	}
+
+	/**
+	 * 增加，并只保留最新的maxCount条
+	 */
+	public static void add(String tag, String text, int maxCount) {
 		try {
 			// Nothing is stored when either tag or text is null or empty.
 			boolean isEmpty = isEmpty(tag, text);
@@ -42,7 +57,7 @@
 				mEditTextHistory.setTag(tag);
 				mEditTextHistory.setText(text);
 				mEditTextHistory.setAddTime(new Date());
-				add(mEditTextHistory);
+				add(mEditTextHistory, maxCount);
 			}
 		} catch (Exception e) {
 			log("add", e);
@@ -107,11 +122,23 @@
 	 * 添加
 	 */
 	public static void add(EditTextHistory mEditTextHistory) {
+		add(mEditTextHistory, NO_LIMIT);
+	}
+
+	/**
+	 * 添加，并只保留最新的maxCount条
+	 */
+	public static void add(EditTextHistory mEditTextHistory, int maxCount) {
 		try {
 			// The matching row is removed first so that the saved row, with its new addTime, is
 			// the only one for this user, tag and text.
 			remove(mEditTextHistory);// 先删除了
 			dbUtils.saveBindingId(mEditTextHistory);
+			// The trim runs after the save so the new row counts toward the cap; a maxCount of 0
+			// or less keeps every row, as before.
+			if (maxCount > 0) {
+				trim(mEditTextHistory, maxCount);
+			}
 		} catch (Exception e) {
 			log("add", e);
 		}
@@ -130,6 +157,50 @@
 			dbUtils.delete(EditTextHistory.class, where);
 		} catch (Exception e) {
 			log("remove", e);
+		}
+	}
+
+	/**
+	 * 只保留当前用户该tag最新的maxCount条
+	 */
+	public static void trim(String tag, int maxCount) {
+		try {
+			// Nothing is trimmed when the tag is null or empty or maxCount is 0 or less.
+			if (maxCount > 0 && !isEmpty(tag)) {
+				EditTextHistory mEditTextHistory = new EditTextHistory();
+				mEditTextHistory.setUserId(getUserId());
+				mEditTextHistory.setTag(tag);
+				trim(mEditTextHistory, maxCount);
+			}
+		} catch (Exception e) {
+			log("trim", e);
+		}
+	}
+
+	/**
+	 * 删除超出条数的旧记录
+	 */
+	@SuppressWarnings("unchecked")
+	private static void trim(EditTextHistory mEditTextHistory, int maxCount) {
+		try {
+			WhereBuilder where = new WhereBuilder();
+			where.append(new KeyValue("userId", mEditTextHistory
+					.getUserId()), "=");
+			where.append(new KeyValue("tag", mEditTextHistory.getTag()), "=");
+
+			// LIMIT -1 OFFSET n returns every row after the n newest ones; for example, maxCount 5
+			// gives ORDER BY addTime DESC LIMIT -1 OFFSET 5.
+			ArrayList<EditTextHistory> older = (ArrayList<EditTextHistory>) dbUtils.findAll(
+					EditTextHistory.class, where, " ORDER BY addTime DESC LIMIT -1 OFFSET " + maxCount);
+			if (older != null) {
+				// Each text is stored once per user and tag, so removing by user, tag and text
+				// deletes exactly the older row.
+				for (EditTextHistory editTextHistory : older) {
+					remove(editTextHistory);
+				}
+			}
+		} catch (Exception e) {
+			log("trim", e);
 		}
 	}
 
